When the statement service answers with SUCCESS or FAILURE but sends an empty body, the screen shows the bare status word ("SUCCESS" or "FAILURE") as if it were an error message. A body that holds only spaces or line breaks is treated as real content and handed to the statement view. A status padded with spaces is not recognised at all. These replies carry nothing to display, so the user should see the usual no-data message instead. Meaningful bodies and other status texts should keep reaching the view as they do today.

Today the callback decides what the view sees by checking the reply's status with `equalsIgnoreCase("SUCCESS")` or `equalsIgnoreCase("FAILURE")`, together with `!getBody().equals("")`. If either check fails, it falls through to `view.showError(response.body().getStatus())`. The comment above that block openly admits the result: an empty SUCCESS reply shows "SUCCESS" as the error text. The same happens for FAILURE. A user who asks for a statement and gets no data should see the app's no-data message, not a protocol keyword.

There are two more weak spots in the same checks. The body test compares against the empty string exactly, so a body of "   " or a lone newline counts as content. `showStatement` then receives whitespace, and the view probably cannot make anything of it. The status test is exact apart from case, so a status of "SUCCESS " with a trailing space misses both named branches and ends up displayed verbatim as an error.

I want the classification to follow what the reply actually contains. A status counts only if it holds something besides whitespace, and I compare it after trimming. A body counts only if it holds something besides whitespace. When the status is SUCCESS or FAILURE but the body does not count, the outcome is `ErrorMessages.errorNoServerData`. That is the message the file already uses for "the server gave us nothing usable": a request that could not be built, and the catch block. When the status itself is missing or blank, the same message applies. Before, a blank status produced `showError("")`, a blank error, and a null status produced a NullPointerException that the catch turned into the no-data message. Any other non-blank status text is still passed to `showError`, now trimmed.

I considered only rewording the fallback branch, for example showing the no-data message whenever the status is SUCCESS or FAILURE. That keeps the whitespace-body hole open, and it leaves the branch logic tangled in a single compound condition. Nesting the body check inside each status branch reads better. It makes it obvious that an empty SUCCESS and an empty FAILURE are deliberate outcomes, not accidents of falling through. I also thought about validating the dates in `fetchStatement`. I don't know the date format the server expects, though, and there is no suitable message constant for that, so I leave the request side alone.

For the whitespace test I add one small private static helper, `hasContent`, and use it for both the status and the body. It checks for null and then `trim().isEmpty()`. I use that instead of `isBlank()` because the file gives no sign of which Java level it targets, and trim-based checks work everywhere. The body passed to `showStatement` or `showFailure` stays the original string, untrimmed. Whatever the view parses receives exactly the same bytes as before for every non-blank body.

I pull `response.body()` into a local `reply` once instead of calling it seven times. A null body object still throws when `getStatus()` is called, and the existing catch still maps that to the no-data message. That path keeps its behaviour, and I only reword the catch comment so it no longer claims to be the route for a missing status. The header comment at the top of the file also needs a sentence, because it describes how status and HTTP code choose the view call. The comment above the branch block has to be rewritten, since the example it gives becomes false.

Take a SUCCESS reply with body "". Under the present lines the second half of the first condition fails, the FAILURE check fails, and the user sees "SUCCESS". Under the new lines `hasContent("")` is false inside the SUCCESS branch, and the user sees `ErrorMessages.errorNoServerData`. A FAILURE reply whose body is "\n" currently reaches `showFailure("\n")`. With the change, it ends in the no-data message.

A reply with status " success " and body "{...}" currently matches neither name and shows " success " as an error. After the change the trimmed "success" matches ignoring case, and `showStatement` receives "{...}". A reply with status "PENDING" and body "x" still shows "PENDING" through `showError`, exactly as today. Non-200 codes and `onFailure` are untouched.

Every path still ends in exactly one view call. The early `return` for a blank status sits inside the try, just as the existing non-200 `return` does, so nothing after it runs. The only callers create the fetcher, set `view` and call `fetchStatement` with two strings. None of that surface changes, so the activity compiles and behaves the same for every reply that has real content.

A test should mock the retrofit call and drive `onResponse` with a 200 reply in several shapes. SUCCESS with "", "   " and null bodies must each give `showError(errorNoServerData)`. FAILURE with the same bodies must give the same. A null or "  " status must also give the no-data message. " SUCCESS " with content must give `showStatement` with the untouched content, and an unknown status must still reach `showError` with its trimmed text. A reply whose `body()` is null should keep producing the no-data message through the catch.

@@ -2,8 +2,10 @@
  * Requests an account statement for a from/to date range and hands the outcome to the
  * StatementView held in the public view field. Retrofit enqueues the call, so the reply arrives
  * later in the callback rather than during fetchStatement. There, the HTTP code and the reply's
- * status string choose between showStatement, showFailure and showError. Every path ends in
- * exactly one view call, including a request that could not be built.
+ * status string choose between showStatement, showFailure and showError. A SUCCESS or FAILURE
+ * reply whose body is missing or only whitespace, and a reply with a missing or blank status,
+ * carry nothing to display and end in the no-data message. Every path ends in exactly one view
+ * call, including a request that could not be built.
  */
 package com.lanbefen.report.accountStatement.service;
 
@@ -58,18 +60,37 @@
                         return;
                     }
 
-                    // Status is matched ignoring case. A SUCCESS or FAILURE reply with an empty
-                    // body falls to the last branch, which shows the status text itself; for
-                    // example, an empty SUCCESS reply displays "SUCCESS" as the error.
-                    if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                        view.showStatement(response.body().getBody());
-                    } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                        view.showFailure(response.body().getBody());
+                    // Status is matched ignoring case and surrounding whitespace. A missing or
+                    // blank status, and a SUCCESS or FAILURE reply whose body is missing or only
+                    // whitespace, have nothing to show and end in the no-data message. Any other
+                    // status text is shown as the error.
+                    ApiResponse reply = response.body();
+                    String status = reply.getStatus();
+                    String body = reply.getBody();
+                    if (!hasContent(status)) {
+                        view.showError(ErrorMessages.errorNoServerData);
+                        return;
+                    }
+                    status = status.trim();
+
+                    if (status.equalsIgnoreCase("SUCCESS")) {
+                        if (hasContent(body)) {
+                            view.showStatement(body);
+                        } else {
+                            view.showError(ErrorMessages.errorNoServerData);
+                        }
+                    } else if (status.equalsIgnoreCase("FAILURE")) {
+                        if (hasContent(body)) {
+                            view.showFailure(body);
+                        } else {
+                            view.showError(ErrorMessages.errorNoServerData);
+                        }
                     } else {
-                        view.showError(response.body().getStatus());
+                        view.showError(status);
                     }
                 } catch (Exception e) {
-                    // A reply without a body, status or message ends in the no-data message.
+                    // A reply without a body object, or any other unexpected failure while
+                    // reading it, ends in the no-data message.
                     e.printStackTrace();
                     view.showError(ErrorMessages.errorNoServerData);
                 }
@@ -88,4 +109,12 @@
         });
     }
 
+    /**
+     * Whether a reply field holds anything besides whitespace, so that it is worth matching or
+     * handing to the view.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
